The splash screen always holds the user for two seconds after the permission requests finish before it moves on, and tapping the screen does nothing. Returning users who have already granted everything sit through the full wait every time. A tap on the splash image should skip the rest of that wait and go straight to the next screen. A tap while the permission requests are still running must still be ignored. However the wait ends, the splash must open exactly one next screen and close.

Today the splash flow has two timed parts. onCreate posts the permission check to the handler. When the chain reports back, onComplete posts a fresh anonymous Runnable with a 2000L delay, and that Runnable calls gotoNextScreen. gotoNextScreen picks MainActivity, ScreenSlideActivity or LoginQuickActivity and then calls finish. Nothing in the activity reacts to input. The ImageView found in initData only gets its image resource set, so the wait after completion is fixed at two seconds.

For someone who opens the app often and has long since granted storage and phone permissions, the chain finishes almost at once. The two seconds are then pure waiting. Tap-to-skip is the usual answer on splash screens and needs no new layout. The splashImage field already points at the one view that fills the screen, so I can attach a click listener to it in onCreate, right after the image resource is set. Setting a click listener also makes the view clickable, so nothing else has to change on the view.

The tap must not work at any moment, though. While the chain runs, the system permission dialogs are on screen, and moving to the next activity then would leave requests unanswered. onRequestPermissionsResult would also arrive at an activity that is already finishing. So the skip has to wait until onComplete has been reached. I record that in a boolean, permissionsDone, which onComplete sets before it posts the delayed navigation. The tap handler, skipSplash, returns at once while that flag is false.

The second concern is that a tap and the delayed Runnable could both reach gotoNextScreen. Today each call to onComplete posts its own anonymous Runnable, so the activity holds no reference with which to cancel it. I move the navigation into a final field, navigateRunnable. I keep the file's anonymous Runnable style with an overridden run that calls gotoNextScreen. onComplete posts that field with the same 2000L delay, and skipSplash calls handler.removeCallbacks(navigateRunnable) before it navigates itself.

Removing the callback is not quite enough, because ordering on the main thread can still bite. The tap and the delayed run can fall in the same frame. A second tap can also arrive after finish has been called but before the activity is destroyed. So I add a navigated flag that gotoNextScreen checks and sets as its first action. The first caller wins, and every later call returns without starting an activity or calling finish again. The comment saying finish is reached in every branch stays true, because the guard sits before the branches, not among them.

This guard also has a side effect that a caller could notice. onRequestPermissionsResult calls onComplete for an unknown request code, and the chain helper calls it when it finishes. If both ever happen in one session, the present code posts two delayed Runnables and gotoNextScreen runs twice, starting the next screen twice. With the flag, the second run is a no-op. I consider that the intended behaviour anyway, since the header comment describes one navigation. I will not try to stop onComplete from posting twice. A second post of the same Runnable object is harmless now, and a skipping tap removes all pending copies of it at once.

I considered cancelling with handler.removeCallbacksAndMessages(null) in skipSplash, as onDestroy does. By the time a tap is accepted the posted permission check has already run, so in practice it would do the same thing. It is broader than needed, though, and would quietly cancel anything else posted to the handler later. Removing only navigateRunnable says exactly what the tap cancels. onDestroy keeps its null-token call unchanged, and its comment about the delayed navigation still holds, because that is now the navigateRunnable post.

I also looked at the unused splashDelay field, which holds 1 * 1000. One might think the skip should shorten the wait to that value instead of ending it. That would change a default nobody asked to change and would make the tap feel sluggish. The 2000L delay stays as the wait when nobody taps, and the field stays untouched.

A skip button with a countdown would be more discoverable. It would need a new view in activity_start and a string resource, both outside this file. Tapping the full-screen image keeps the whole feature inside the activity. A user who never taps sees exactly the old behaviour.

A worked example. Say the chain reports back at time T and the user taps at T plus 500 ms. Under the present lines the tap is swallowed and gotoNextScreen runs at T plus 2000 ms. Under the new lines permissionsDone is already true and navigated is false. skipSplash removes navigateRunnable from the handler and calls gotoNextScreen immediately. The next screen starts at T plus 500 ms, and nothing fires at T plus 2000 ms because the callback is gone.

A second example. On Android 6 or later, with phone permission not yet granted, the location dialog for request code 1002 is showing and the user taps the image behind it. Today nothing happens. With the change permissionsDone is still false, skipSplash returns, and the chain continues through 1003 and 1004 as before. Only after onComplete does a tap take effect. Before Android 6 the check runs inside the posted permission check, so onComplete arrives right after onCreate and the tap becomes effective almost at once.

Configuration changes need no special care. A recreated activity builds fresh fields and a fresh handler in onCreate and runs the chain again, so both flags start false, just as the handler starts empty today. The handler javadoc says onComplete and onDestroy assume the handler is set. skipSplash also uses it, but only after permissionsDone is true. That can only happen after onComplete, which in turn needs the handler created in onCreate, so the assumption holds. I still mention the tap handler in that javadoc so the statement stays complete. The file header also has to say that a tap after completion skips the rest of the wait and that an earlier tap is ignored.

A Robolectric test should pin four things. First, with a paused main looper, a click on img_start before onComplete starts no activity. Second, after calling onComplete, a click starts exactly one activity at once and the splash is finishing. Third, after that click, advancing the looper past 2000 ms starts nothing further. Fourth, calling onComplete twice and advancing the clock starts only one activity. With no tap, the next screen must still open after 2000 ms, with the same choice among the three targets as before.

No names that other code relies on change. setupActivityComponent and the inject methods in the component classes are untouched, and the new members are private. So the Dagger wiring compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It shows a loading image, asks the presenter for a vest check, and then runs a
  * chain of permission requests. When the chain reports back through onComplete, it waits two more
- * seconds, chooses MainActivity, the intro pages or quick login, and finishes. The handler created
- * in onCreate carries both the start of the chain and the delayed navigation, and onDestroy
- * cancels whatever is still pending.
+ * seconds, chooses MainActivity, the intro pages or quick login, and finishes. A tap on the splash
+ * image after the chain has reported back skips what is left of the wait; a tap before that is
+ * ignored. The handler created in onCreate carries both the start of the chain and the delayed
+ * navigation, and onDestroy cancels whatever is still pending.
  */
 package com.calsavan.zmdk.mvp.ui.activity;
 
@@ -41,11 +42,27 @@
     implements CallbackPermissionHelper.PermissionCallback, IndexContract.View {
   private static int splashDelay = 1 * 1000;
   /**
-   * Created in onCreate before anything is posted to it. onComplete and onDestroy both assume it
-   * is set.
+   * Created in onCreate before anything is posted to it. onComplete, onDestroy and the tap handler
+   * on the splash image all assume it is set.
    */
   private Handler handler;
   private ImageView splashImage;
+  /** Set once onComplete has been reached; a tap on the splash image is ignored until then. */
+  private boolean permissionsDone;
+  /**
+   * Set by the first call to gotoNextScreen, so a tap and the delayed runnable cannot both open a
+   * screen.
+   */
+  private boolean navigated;
+  /**
+   * The delayed navigation, kept in a field so a tap on the splash image can cancel it before
+   * moving on itself.
+   */
+  private final Runnable navigateRunnable = new Runnable() {
+    @Override public void run() {
+      gotoNextScreen();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +71,8 @@
     // splashImage is set in initData, so this relies on super.onCreate having already called
     // initData.
     splashImage.setImageResource(R.mipmap.img_loading);
+    // Tapping the splash image skips the rest of the wait once the permission chain is done.
+    splashImage.setOnClickListener(v -> skipSplash());
 
     mPresenter.requestVestCheck();
 
@@ -96,7 +115,26 @@
     }
   }
 
+  /**
+   * Called when the splash image is tapped. Before the permission chain has reported back the tap
+   * is ignored, so no screen opens while a permission dialog may still be showing. Afterwards it
+   * cancels the pending delay and moves on at once.
+   */
+  private void skipSplash() {
+    if (!permissionsDone || navigated) {
+      return;
+    }
+    handler.removeCallbacks(navigateRunnable);
+    gotoNextScreen();
+  }
+
   private void gotoNextScreen() {
+    // Only the first call navigates; a later tap or delayed run finds the splash already leaving.
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+
     // A vest session always goes to MainActivity; otherwise the intro pages show until they have
     // been opened once, and then login status decides between main and quick login.
     if (UserSession.isVest()) {
@@ -136,12 +174,10 @@
   }
 
   @Override public void onComplete() {
-    // Navigation waits 2000 ms after the chain reports completion.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        gotoNextScreen();
-      }
-    }, 2000L);
+    permissionsDone = true;
+    // Navigation waits 2000 ms after the chain reports completion, unless the splash image is
+    // tapped first.
+    handler.postDelayed(navigateRunnable, 2000L);
   }
 
   /** A user who leaves the splash before the delay ends is not sent on to the next screen. */
